The backup/restore mode dialog offers only its two actions. Someone who opened it by mistake has no visible way to back out except closing the window, and nothing in the dialog sets up Escape, Enter, arrow keys or shortcut letters.

Give it a Cancel button below the two actions. Escape should do the same as Cancel, Enter should press the focused button, Up and Down should move between the buttons, and backup and restore should have shortcut letters. New texts and letters must be overridable from the resource bundle. Cancelling must report -1, and the backup and restore codes must stay as they are.

The dialog asks a question with two answers, and its layout contains exactly that: a label in row 0, the backup button in row 1 and the restore button in row 2. The user who wants neither has only the window's own close control, which the header comment acknowledges when it says the code is -1 if the window is closed without pressing either button. So the outcome of backing out already exists in the contract. What is missing is a control for it.

The keyboard side has a similar gap. The buttons are built from their texts alone, and the set-up at the end of initialize attaches an action listener to the restore button and then stops. Nothing there registers a key, a mnemonic or a default button. Whatever works today comes from the look and feel: Space presses a focused button, and whether Enter does so varies, because some look and feels let the default button follow the focus and others do not. The parent class probably adds nothing for Escape, but that still has to be checked. If it does bind Escape on the root pane, the new binding there takes precedence for this dialog.

I consider turning the two actions into radio buttons with OK and Cancel below. That is a familiar shape, but it makes every backup or restore take two steps where one press is enough now, and it changes how the existing buttons behave. Keeping the two action buttons and adding a third is the smaller change for users, and it leaves the listeners that report 1 and 0 alone.

The return value needs no new meaning. BACKUP_OPTION is 1, RESTORE_OPTION is 0 and the field starts at -1, which the comment beside them describes as lying outside both. Cancel therefore stores -1 too, and callers that already handle a closed window should handle Cancel the same way. I give that value a private name, NO_CHOICE, because it is now used both for the initial state and in the Cancel listener. It stays private since no caller needs a new name to compare against.

The Cancel listener assigns the value rather than merely disposing. Suppose one instance is shown, the user picks restore, and the same instance is shown again. The field holds 0 from the first round. Under the present lines, dismissing the second round leaves 0 in place, so the caller would read a restore that nobody asked for. With the new listener, pressing Cancel or Escape the second time puts -1 back. Closing through the title bar does not go through the listener, so it still keeps the old 0. Callers probably create a fresh dialog each time, which makes this a precaution rather than an everyday case.

Escape is bound on the root pane with the focused-window condition, so it works whichever button has the focus. It calls doClick on the Cancel button instead of repeating the assignment and the dispose. That way there is one definition of cancelling, and any later change to the listener applies to the key as well.

Enter is bound on each button with the focused condition, and it clicks that very button. The alternative is to nominate a single default button on the root pane, but then Enter could trigger an action other than the one the user has tabbed to, depending on the look and feel. With a restore on offer, that ambiguity is unwelcome. Tying Enter to the focused button makes the result predictable: focus on restore and Enter gives 0, focus on Cancel and Enter gives -1.

The arrow keys suit a vertical stack of buttons. I put the three buttons in an array in their visual order and work out each one's neighbours with a modulo, so the movement wraps. For index 0 the previous index is (0 + 3 - 1) % 3, which is 2, so Up from backup lands on Cancel. For index 2 the next is (2 + 1) % 3, which is 0, so Down from Cancel lands on backup. Today those lines give the arrow keys no action at all. Tab traversal is untouched.

Mnemonics need more care because the button texts can be replaced from the resource bundle. The built-in texts start with "Create" and "Restore", so C and R are natural defaults, and each is found at index 0 of its text. If a translation replaces the backup text with something like "Abbild erstellen" but supplies no letter, the default C does not occur in it. Left alone, the button would answer to a shortcut that is not underlined anywhere. So after setting the mnemonic I look at the displayed mnemonic index, and when it is below zero I clear the mnemonic again. An entry that is blank after trimming also means no shortcut, which gives translators a way to switch it off.

For the key code I use KeyEvent.getExtendedKeyCodeForChar instead of passing the character directly. The setMnemonic variant that takes a char is intended for plain Latin letters, while the extended lookup also covers letters on other keyboard layouts. Upper and lower case both work, so an entry of "r" gives the same shortcut as "R". Cancel gets no letter of its own, since Escape serves it and C is already taken by the backup text.

The new texts follow the pattern the class already has: a static without an initializer, a default beside the other defaults, and a bundle lookup that overrides it only when the result is not null. The missing initializers matter, because the comment above the statics warns that an initializer would run after the static block and overwrite the loaded values. NO_CHOICE is different: it is a compile-time constant that is never loaded from the bundle, so giving it a value in its declaration does no harm. Existing bundles without the new keys should simply show "Cancel" and use C and R.

In the layout, Cancel takes row 3, is aligned to the right at its natural width and gets a slightly larger top inset, so it reads as a way out and not as a third action of equal weight. The dialog needs more room as a result, probably one button row plus its insets. The layout comment that speaks of rows 0, 1 and 2 and of both buttons stretching has to be adjusted, as do the header comment and the remark that -1 means no button was pressed, since Cancel is itself a button.

The key handling goes through one small helper that takes a component, a condition, a key code, an action name and a Runnable. Without it the same input map and action map pair would be spelled out four times. The action names only need to be distinct within one component's action map, so the three buttons can share the same three names without interfering with each other.

A test should pin down the codes first: a click on backup gives 1, on restore 0, and on Cancel -1, including Cancel after an earlier restore in the same instance. It can then look up the root pane's Escape action, run it and expect -1, and run each button's Enter action and expect that button's code. For mnemonics, the default texts should give VK_C and VK_R, and a text lacking its letter should end with no mnemonic. Focus movement depends on a real window having the focus, so I would check it by hand or in a test that can show the dialog.

@@ -2,9 +2,12 @@
  * Shows a small modal dialog that asks the user whether to create a backup image or restore one,
  * and reports the choice as an integer. When the class loads, its label, button and size values
  * are first set to built-in defaults and then overridden by any entries found in the shared
- * resource bundle. The constructor lays out one label above two buttons. Each button stores its
- * option in returnCode and disposes the dialog, so a caller shows the dialog and then reads
- * getReturnCode. The code is -1 if the window was closed without pressing either button.
+ * resource bundle. The constructor lays out one label above a backup, a restore and a cancel
+ * button. Each button stores its code in returnCode and disposes the dialog, so a caller shows
+ * the dialog and then reads getReturnCode. The code is -1 if the user cancelled, or closed the
+ * window without choosing. The dialog can be worked from the keyboard: Escape cancels, Enter
+ * presses the focused button, Up and Down move between the buttons, and the backup and restore
+ * buttons have mnemonics.
  */
 package com.oblato.vpm.ui.backup;
 
@@ -16,13 +19,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +55,7 @@
     private JLabel lblSelectAction = new JLabel(selectActionLbl);
     private JButton btnBackup = new JButton(backupBtn);
     private JButton btnRestore = new JButton(restoreBtn);
+    private JButton btnCancel = new JButton(cancelBtn);
 
     /**
      * These statics must keep having no initializers: they are declared below the static block,
@@ -58,10 +67,13 @@
     private static String selectActionLbl;
     private static String backupBtn;
     private static String restoreBtn;
+    private static String cancelBtn;
+    private static String backupMnemonic;
+    private static String restoreMnemonic;
     
     /**
      * A backup choice yields 1 and a restore choice yields 0; the initial returnCode of -1 lies
-     * outside both, so a caller can tell that no button was pressed.
+     * outside both, so a caller can tell that neither was chosen.
      */
     public static int BACKUP_OPTION;
     public static int RESTORE_OPTION;
@@ -70,7 +82,11 @@
         RESTORE_OPTION = 0;
     }
 
-    private int returnCode = -1;
+    // Reported when the user cancels or closes the dialog without choosing. This is a compile-time
+    // constant that is never loaded from the resource bundle, so it may have an initializer.
+    private static final int NO_CHOICE = -1;
+
+    private int returnCode = NO_CHOICE;
 
 
     public BackupRestoreModeDialog(JDialog parent) {
@@ -105,11 +121,13 @@
         this.setLayout(new GridBagLayout());
         ((JPanel)this.getContentPane()).setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         
-        // Each component takes one column, in rows 0, 1 and 2, with 15 by 5 pixels of internal
-        // padding; the buttons fill horizontally, so both stretch to the width of the widest cell.
+        // Each component takes one column, in rows 0 to 3, with 15 by 5 pixels of internal padding;
+        // the backup and restore buttons fill horizontally, so both stretch to the width of the
+        // widest cell, while the cancel button keeps its own width and sits at the right.
         this.add(lblSelectAction, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 15, 5));
         this.add(btnBackup, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 15, 5));
         this.add(btnRestore, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 15, 5));
+        this.add(btnCancel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 15, 5));
     }
     
     private void initialize() {
@@ -124,6 +142,57 @@
             BackupRestoreModeDialog.this.returnCode = RESTORE_OPTION;
             BackupRestoreModeDialog.this.dispose();
         });
+
+        // The code is stored explicitly, so that a choice made when this instance was shown
+        // earlier is not reported again after a cancel.
+        btnCancel.addActionListener(e -> {
+            BackupRestoreModeDialog.this.returnCode = NO_CHOICE;
+            BackupRestoreModeDialog.this.dispose();
+        });
+
+        initMnemonic(btnBackup, backupMnemonic);
+        initMnemonic(btnRestore, restoreMnemonic);
+        initKeyBindings();
+    }
+
+    // Sets the first character of the given text as the button's mnemonic; a blank text means none.
+    private static void initMnemonic(JButton button, String mnemonic) {
+        String key = mnemonic.trim();
+        if (key.isEmpty()) return;
+
+        button.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(key.charAt(0)));
+        // A localized button text may not contain the letter. A shortcut that is not underlined
+        // anywhere would only surprise the user, so it is removed again.
+        if (button.getDisplayedMnemonicIndex() < 0) button.setMnemonic(KeyEvent.VK_UNDEFINED);
+    }
+
+    private void initKeyBindings() {
+        // Escape works whichever button has the focus, and does exactly what Cancel does.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelDialog",
+                () -> btnCancel.doClick());
+
+        // The buttons are listed from top to bottom; Up and Down wrap around at the ends.
+        JButton[] buttons = { btnBackup, btnRestore, btnCancel };
+        for (int i = 0; i < buttons.length; i++) {
+            JButton button = buttons[i];
+            JButton previous = buttons[(i + buttons.length - 1) % buttons.length];
+            JButton next = buttons[(i + 1) % buttons.length];
+
+            // Not every look and feel lets Enter press the focused button, so it is bound here.
+            bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "pressButton", () -> button.doClick());
+            bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "previousButton", () -> previous.requestFocusInWindow());
+            bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "nextButton", () -> next.requestFocusInWindow());
+        }
+    }
+
+    private static void bindKey(JComponent target, int condition, int keyCode, String name, Runnable task) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        target.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
     }
     
     // Initialize resources.
@@ -136,6 +205,9 @@
                 + "restore an existing backup image to the Firebox?</html>";
         backupBtn = "Create a backup image of the Firebox";
         restoreBtn = "Restore a backup image to the Firebox";
+        cancelBtn = "Cancel";
+        backupMnemonic = "C";
+        restoreMnemonic = "R";
     }
 
     // Initialize localized resources.
@@ -156,6 +228,9 @@
             if ( (str = LocalizeUtils.getResStr(res, "BackupRestoreModeDialog.ui.selectActionLbl")) != null) selectActionLbl = str;
             if ( (str = LocalizeUtils.getResStr(res, "BackupRestoreModeDialog.ui.backupBtn")) != null) backupBtn = str;
             if ( (str = LocalizeUtils.getResStr(res, "BackupRestoreModeDialog.ui.restoreBtn")) != null) restoreBtn = str;
+            if ( (str = LocalizeUtils.getResStr(res, "BackupRestoreModeDialog.ui.cancelBtn")) != null) cancelBtn = str;
+            if ( (str = LocalizeUtils.getResStr(res, "BackupRestoreModeDialog.ui.backupMnemonic")) != null) backupMnemonic = str;
+            if ( (str = LocalizeUtils.getResStr(res, "BackupRestoreModeDialog.ui.restoreMnemonic")) != null) restoreMnemonic = str;
         }
         catch (Throwable e) {
             // If an exception occurs partway through, values read before the failure are kept and
